When JSON is copied onto a document, a Boolean field whose only getter is written in the get style, such as getActive, is silently skipped, so its value never reaches the setter. Such fields should be copied like any other, so that submitted values are not lost.

The copy step asks `generateGetterName` for one name and looks it up on the form class with `getDeclaredMethod`. If that throws `NoSuchMethodException`, the method returns and the field is skipped without a message. For `Boolean` and `boolean` fields the generated name always has the is prefix. That suits the primitive, but the usual bean convention for the `Boolean` wrapper is a get-style getter. A form following that convention loses the field with no hint to the client that sent it.

Take a field `active` of type `Boolean` with `getActive()` and `setActive(Boolean)`, and JSON holding true. Today the lookup tries `isActive`, finds nothing and returns, so `setActive` is never called. With the new lookup `isActive` is tried first, then `getActive`, and the getter found goes on through the rest of the method like any other. A field `active` with `isActive()` resolves on the first attempt, exactly as now. A String field `title` without `getTitle` still ends in `NoSuchMethodException` and is still skipped.

I could change `generateGetterName` to return the get prefix for the wrapper, but it is public, and every form that pairs a `Boolean` field with an is-style getter would then be skipped instead. A second attempt only after the first one fails leaves those forms alone. I accept the get style for primitive `boolean` too, since bean conventions allow it and the loss is the same. The is-style getter keeps precedence, so a class declaring both, or having a private is-style one, behaves as before.

One effect needs attention: a null `Boolean` on a newly matched field probably reaches its setter now, as null wrapper values of other types do, so setters that unbox their argument have to be checked. A test should use small forms with a get-style `Boolean`, an is-style `boolean` and a field without any getter. It should assert that the first two are copied, for both true and false, and that the third is still passed over quietly.

@@ -550,7 +550,7 @@
 			String setterName = FormParsingUtils.generateSetterName(field);
 			Method getMethod = null;
 			try {
-				getMethod = formClass.getDeclaredMethod(Objects.requireNonNull(FormParsingUtils.generateGetterName(field)));
+				getMethod = FormParsingUtils.findGetter(formClass, field);
 			} catch (NoSuchMethodException e) {
 				return; // no method found, skipping this field
 			}
@@ -603,6 +603,23 @@
 	}
 
 	/**
+	 * Finds the getter declared on formClass under the name from generateGetterName. A Boolean or
+	 * boolean field without an is getter may have a get getter instead, e.g. getActive.
+	 */
+	private static Method findGetter(Class<?> formClass, Field field) throws NoSuchMethodException {
+		try {
+			return formClass.getDeclaredMethod(Objects.requireNonNull(FormParsingUtils.generateGetterName(field)));
+		} catch (NoSuchMethodException e) {
+			Class<?> fieldType = field.getType();
+			if (fieldType != Boolean.class && fieldType != boolean.class) {
+				throw e;
+			}
+			String name = field.getName();
+			return formClass.getDeclaredMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1)); // NON-NLS
+		}
+	}
+
+	/**
 	 * Boolean and boolean fields get the is prefix, all others get; the first character of the
 	 * name is upper-cased. Example: a boolean field active gives isActive, and projectNo gives
 	 * getProjectNo.
